Signing up with email shows the server's error message, or "Connection error", when something goes wrong. The Facebook path stays silent. If the Facebook login itself fails, if the profile request fails, if the profile lacks a field we need (for example the user refused the email permission), or if our server rejects the Facebook sign-in, the user sees nothing and is left on the screen wondering what happened. In one of these cases the app even crashes. Facebook sign-in failures should give the same kind of feedback the email form already gives.

Today the only place that turns a failure into something the user sees is the onError of the subscriber in SignUpUser. For an HttpException it converts the error body into the nested Error type and passes its message to mSignUpView.errorText. If the conversion throws IOException, or the failure is not an HTTP error at all, it shows the fixed text "Connection error". Every other failure path in the class either only logs or does nothing.

Tracing the Facebook flow shows four silent exits. The FacebookCallback's onError only calls error.printStackTrace(). The Graph "me" callback reads object.getString("email") straight away. When the Graph request fails, the JSONObject it receives is null, so that line throws a NullPointerException rather than reporting anything. When the request succeeds but the profile has no email, getString throws JSONException, and the catch only logs "ERROR" and prints the trace. Finally, the subscriber in completeFacebookLogin has an empty onError, so a rejection from loginFacebookService simply disappears.

For the server-side failure I want exactly the behaviour the email form has, so the error-body parsing should live in one place rather than be copied. I am moving it into a private method, showRequestError, next to the Error class, and calling it from both subscribers' onError. Error stays where it is and keeps its shape, because the login presenter converts bodies into SignUpPresenter.Error itself and must keep compiling unchanged. I considered keeping the inline block in SignUpUser and adding a second copy in completeFacebookLogin. That would double a block of twenty-odd lines that must stay in step, so the shared method is the better choice. I also rewrite the method so that errorText is called once at the end, with the chosen string. The texts shown are the same as today.

The helper returns early when mSignUpView is null. The email subscription is held in mSubscription and cancelled by detachView, so for SignUpUser this check changes nothing. The subscription in completeFacebookLogin, however, is not kept anywhere and so is not cancelled. Its onError can therefore run after detachView, and calling errorText on a null view there would turn today's silent failure into a crash. The guard exists only for that reason.

The Graph callback gets an explicit check for a null object before anything is read from it. It shows "Connection error", since the request itself failed, and returns. The JSONException catch keeps its logging and adds a message, "Could not read Facebook profile". A missing email or name is not a network problem, and calling it a connection error would mislead. The Facebook SDK's onError keeps printing the trace and also shows "Connection error". That is the same generic wording the email form uses when it cannot say more. onCancel stays silent, because cancelling is the user's own choice.

Two examples show the effect. First, say loginFacebookService answers with an HTTP error whose body carries the message "Email already registered". Today the empty onError drops it and nothing happens on screen. With the helper, the body converts to Error, and the view's errorText receives "Email already registered". Second, say the user denies the email permission. The profile JSON then has name and location but no email. Today object.getString("email") throws JSONException, the catch logs "ERROR", and the screen does not change. Afterwards the same exception leads to errorText("Could not read Facebook profile").

The email path must behave exactly as before. An HttpException with a parsable body shows the server message. One whose body fails to convert shows "Connection error". A plain IOException shows "Connection error". Each case still calls errorText exactly once.

A test should pin these down with a mocked SignUpView. It should check that the email sign-up path makes the same errorText calls as today for the three cases above. It should check that completeFacebookLogin's onError reports the server message for an HTTP error and "Connection error" otherwise. It should check that showRequestError does nothing once the view is detached. Finally, it should feed the Graph callback a null object and an object without "email", and expect "Connection error" and "Could not read Facebook profile" respectively, with no exception escaping.

@@ -134,28 +134,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        String errorString;
-                        // Parses the HTTP error body into Error and shows its message. If parsing
-                        // fails, or the error is not an HTTP response, the fixed text "Connection
-                        // error" is shown instead.
-                        if (e instanceof HttpException){
-                            ResponseBody body = ((HttpException) e).response().errorBody();
-
-                            Converter<ResponseBody, Error> errorConverter = PetableService.Factory.getRetrofit().responseBodyConverter(Error.class, new Annotation[0]);
-
-                            try {
-                                Error error = errorConverter.convert(body);
-                                errorString = error.message;
-                                mSignUpView.errorText(errorString);
-                            } catch (IOException e1) {
-                                e1.printStackTrace();
-                                errorString = "Connection error";
-                                mSignUpView.errorText(errorString);
-                            }
-                        } else {
-                            errorString = "Connection error";
-                            mSignUpView.errorText(errorString);
-                        }
+                        showRequestError(e);
                     }
 
                     @Override
@@ -201,6 +180,12 @@
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
                         Log.v("LoginActivity", response.toString());
+
+                        if (object == null) {
+                            // The Graph request failed, so there is no profile to read.
+                            mSignUpView.errorText("Connection error");
+                            return;
+                        }
 
                         try {
                             String email = object.getString("email");
@@ -251,6 +236,8 @@
                         } catch (JSONException e) {
                             Log.i("", "ERROR");
                             e.printStackTrace();
+                            // A required profile field, such as the email, was not returned.
+                            mSignUpView.errorText("Could not read Facebook profile");
                         }
                     }
                 });
@@ -271,6 +258,7 @@
             @Override
             public void onError(FacebookException error) {
                 error.printStackTrace();
+                mSignUpView.errorText("Connection error");
             }
         });
 
@@ -311,6 +299,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        showRequestError(e);
                     }
 
                     @Override
@@ -358,6 +347,35 @@
      */
     static class Error {
         String message;
+    }
+
+    /**
+     * Parses the HTTP error body into Error and shows its message. If parsing fails, or the error
+     * is not an HTTP response, the fixed text "Connection error" is shown instead.
+     */
+    private void showRequestError(Throwable e) {
+        // The Facebook login request is not held in mSubscription, so it can fail after
+        // detachView has dropped the view.
+        if (mSignUpView == null) {
+            return;
+        }
+        String errorString;
+        if (e instanceof HttpException){
+            ResponseBody body = ((HttpException) e).response().errorBody();
+
+            Converter<ResponseBody, Error> errorConverter = PetableService.Factory.getRetrofit().responseBodyConverter(Error.class, new Annotation[0]);
+
+            try {
+                Error error = errorConverter.convert(body);
+                errorString = error.message;
+            } catch (IOException e1) {
+                e1.printStackTrace();
+                errorString = "Connection error";
+            }
+        } else {
+            errorString = "Connection error";
+        }
+        mSignUpView.errorText(errorString);
     }
 
     /**
